When sending a comment or a reply on the recommended-video screen fails, nothing tells the user, so the text seems posted or the button seems dead. A failed send should reach the screen with its error code and message. Other background actions can stay silent.

Posting a comment and posting a reply both tell the view only about success. responseComment and responseReply are called when the server accepts the text, but the matching onError bodies are empty, so the code and message they receive are dropped. The header comment says as much: apart from the video list, the view is not told of failures. For text the user has just typed that is the worst place to be silent, because no new row appears and nothing explains why.

I want those two callbacks to hand the failure to getError(code, msg), which the view already offers for video-list failures. A dedicated failure callback would mean extending the contract and every class that implements it, which is a lot for a message that already has a route. I pass the code as well as the message so the view can tell kinds of failure apart. I leave the other silent callbacks alone; reporting a failed watch record, for instance, would only interrupt someone who did not ask for anything.

Suppose the server rejects a comment and onError arrives with code 500 and message "busy". Today nothing happens; afterwards an attached view gets getError(500, "busy"). If the screen has closed in the meantime, the isViewAttached check keeps the result at nothing, just as the success path does. A successful reply still calls responseReply with type, both positions and result.data.

HomeRecomendCommentView creates its own presenter and sends both comments and replies through it, so it is probably the main beneficiary. What its getError does still has to be checked: if it was written with list loading in mind, it might switch to an error state where a short message would fit better. A test should pin down that each failed send calls getError once with the same code and message while attached, and never after detaching. The header sentence also has to change, since it would otherwise be false.

@@ -5,7 +5,8 @@
  * callback that touches the view first checks isViewAttached, because responses arrive after the
  * request returns and the view may be gone by then. Row positions passed in by the view are
  * captured by the callbacks and passed back unchanged, so the view can update the right item.
- * Apart from the video list, error callbacks are empty and the view is not told of failures.
+ * Failures to load the video list and to send a comment or a reply are reported through the view's
+ * getError; all other error callbacks are empty and the view is not told of those failures.
  */
 package com.brarolor.ui.home.presenter;
 
@@ -254,7 +255,11 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The user is waiting for the typed comment to appear, so a failed send is
+                // reported instead of being dropped.
+                if (isViewAttached()) {
+                    getView().getError(code, msg);
+                }
             }
         });
     }
@@ -273,7 +278,10 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // As with a comment, a reply that was not sent is reported to the user.
+                if (isViewAttached()) {
+                    getView().getError(code, msg);
+                }
             }
         });
     }
